readFile can only return a text file whole. For a long log, the part that matters in a crash report is usually the end, yet a caller has to load everything and cut the text afterwards. Please let readFile optionally take a maximum number of lines and return just the last ones, in file order, with the same line ending treatment as today. A file shorter than the limit comes back complete, zero gives empty text, and a negative limit is rejected with IllegalArgumentException. I/O errors should still reach the caller, and the existing one-argument call must behave exactly as before.

The class comment describes the text helper as reading a file whole, and the signature of readFile takes nothing but a file name, so there is no way to ask for less. Its documentation fixes the format: every line gets "\n" appended, the last one included, and the original endings are dropped. The result is one String with the entire content. That is fine for a small file, but a log grows at its end, and the end is what explains a crash.

A caller who wants only the tail today has to take the full String, find the right line break from the back and cut there. That makes the peak memory depend on the size of the file rather than on the size of the wanted part, which is an awkward property for code that handles logs around a crash. It also leaves each caller to remember that the last line carries a "\n" too, which makes an off-by-one in the counting easy. The limit belongs next to the code that already defines what a line looks like in the result.

I add a second form of readFile with a line limit instead of changing the present one. The one-argument method keeps its body, so whoever calls it gets the same text and the same exceptions. The two forms differ in the number of parameters, so no existing call can become ambiguous. The other use I know of in the program is StoredReportSender calling EncodeBase64, and that method is not involved here.

For the reading itself I keep a BufferedReader over a FileReader and go through the file from the start, holding the most recent lines in an ArrayDeque. Each line goes in at the back, and as soon as there are more than the limit, the oldest leaves at the front. The alternative is to seek backwards from the end of the file, which would save reading the early part. But it would mean recognising line endings and character boundaries by hand, and the result could then differ from the full read on "\r\n" or on multi-byte text. A single forward pass is slower on a huge file but agrees with readFile on what counts as a line.

Take a file containing "a\r\nb\r\nc". The present method returns "a\nb\nc\n", and there is no way to get less. With a limit of 2 the new form holds a and b, then adds c and drops a, and returns "b\nc\n". With a limit of 10 nothing is ever dropped, so the result is "a\nb\nc\n", identical to the full read. An empty file gives an empty String for any valid limit.

The boundary values need a decision. Zero is a legitimate request for no lines: each line is added and removed again at once, and the result is empty, while a missing file still raises its IOException because the reader is opened regardless. A negative limit has no sensible meaning and would otherwise quietly give the same empty result as zero, so I reject it with IllegalArgumentException before the file is opened. The limit counts lines and not characters, so a single enormous line is still returned whole; the memory saving depends on lines of ordinary length.

Error handling follows the existing reader. The method declares IOException, prints nothing, and closes the reader in finally. The text is only assembled after the reader is closed, since by then the deque holds everything that is needed. The class comment has to change along with this, because it says that text files are read whole and speaks of a single readFile. The documentation of the full read should also point to the limited form for long logs.

A test should pin down the three-line example with limits of 2, 3 and 10, comparing the last two with the one-argument result. It should also cover zero, a negative limit, an empty file and a file that does not exist. One case with blank lines at the end is worthwhile, since those count as lines and take up places within the limit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dump and log files: Base64 conversion between bytes and text with the Android
- * codec, gzip compression and decompression between two paths, and reading a text file whole. The
- * gzip helpers print I/O errors instead of throwing, so callers must check the output file
- * themselves, while readFile throws to its caller.
+ * codec, gzip compression and decompression between two paths, and reading a text file whole or
+ * only its last lines. The gzip helpers print I/O errors instead of throwing, so callers must check
+ * the output file themselves, while both forms of readFile throw to their caller.
  */
 package com.sybenex.crashreport.Utility;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -111,7 +112,8 @@
 	/**
 	 * Every line, the last one included, gets "\n" appended and the original line endings are
 	 * dropped, so "a\r\nb" reads as "a\nb\n". Errors propagate to the caller, and the reader is
-	 * closed in finally either way.
+	 * closed in finally either way. The whole text is held in memory, so prefer the form with a
+	 * line limit when only the end of a long log is needed.
 	 */
 	public static String readFile(String fileName) throws IOException {
 		BufferedReader br1 = new BufferedReader(new FileReader(fileName));
@@ -130,4 +132,39 @@
 		}
 	}
 
+	/**
+	 * Returns only the last maxLines lines of the file, in file order and with the same line ending
+	 * treatment as the full read. A shorter file comes back complete, and 0 gives an empty String.
+	 * No more than maxLines lines are kept while reading on, so memory use follows the limit and
+	 * not the file size. A negative limit throws IllegalArgumentException.
+	 */
+	public static String readFile(String fileName, int maxLines) throws IOException {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+
+		ArrayDeque<String> lastLines = new ArrayDeque<String>();
+		BufferedReader br1 = new BufferedReader(new FileReader(fileName));
+		try {
+			String line = br1.readLine();
+
+			while (line != null) {
+				lastLines.addLast(line);
+				if (lastLines.size() > maxLines) {
+					lastLines.removeFirst();
+				}
+				line = br1.readLine();
+			}
+		} finally {
+			br1.close();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String lastLine : lastLines) {
+			sb.append(lastLine);
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 }
